preloadVideo blocks its thread until the whole URL is cached, and the pool gives a caller no way to stop it. If the ad is dropped halfway through, the download keeps using bandwidth and cache space for a video nobody will watch. Please let callers stop a running preload by URL through `cancelPreload(url)`, which should return whether a running preload for that URL was asked to stop. A cancelled preload should end quietly, like an interrupted one, and preloads of other URLs must carry on. Preloads that nobody cancels should behave as they do today.

preloadVideo builds a CacheWriter over cacheFactory.createDataSource() and immediately calls cache() on it. That call blocks the calling thread until the whole URL is cached, as the comment above it says. The writer is a temporary inside the runCatching block, so once cache() is running, no other code holds a reference to it. The only way to stop the work from outside is to interrupt the thread, and that requires the caller to own the thread and to know exactly what it is running at that moment.

CacheWriter already offers what is needed. Its cancel() method can be called from another thread, and cache() then throws InterruptedIOException at its next cancellation check. The onFailure handler here already maps InterruptedIOException to Unit, so a cancelled preload ends silently without any change to the error handling. What is missing is a way to get from a URL to the writer that is working on it.

I therefore keep a private registry of running writers and add cancelPreload(url), which calls cancel() on the matching ones. An alternative is to have preloadVideo return a handle, but it is an override, so a different return type would probably mean changing the VideoPool interface as well. Making it a suspend function has the same drawback and would also break ordinary blocking callers. A separate function on the object leaves the existing signature alone.

The registry is keyed by writer, with the URL as the value, rather than the other way round. Nothing in preloadVideo prevents two threads from preloading the same URL at once. With the URL as the key, the second writer would replace the first one, and whichever finished first would remove the entry while the other was still running. Keyed by writer, each call owns its own entry, and cancelPreload reaches every writer for that URL. A ConcurrentHashMap fits because registration, removal and lookup can happen on different threads.

Order matters inside preloadVideo. The writer has to be registered before cache() starts, otherwise a cancel that arrives in between would miss it. If cancel() lands after registration but before cache() begins, the writer remembers the flag and cache() throws as soon as it checks. Removal goes in a finally block, so the entry disappears after success, cancellation or any other failure, and the map does not retain finished writers. All of this stays within runCatching, so an exception thrown while the data source is being created still reaches the same handler.

Take two threads preloading "a.mp4" and "b.mp4". Today both run until they finish or fail, whatever happens to the ads. With the change, cancelPreload("a.mp4") finds one writer, cancels it and returns true. The first preloadVideo call then returns normally without logging, and the "b.mp4" writer is never touched. Calling cancelPreload("c.mp4") at the same moment matches nothing and returns false.

There are limits worth stating in the KDoc. Cancellation is cooperative, so a writer stuck in a network read stops only once that read returns or fails. A preload that has not started yet is not in the registry, so cancelling its URL returns false and does not prevent a later preloadVideo call. The result can also be true for a writer that finishes at that same instant, which is why I describe it as a request to stop and not as proof that the download was cut short. I do not delete anything from the cache on cancel, because data already stored there can still serve a later preload or playback of the same URL.

A test should start a preload against a slow source, cancel it from another thread, and check that preloadVideo returns without throwing and that cancelPreload returned true. It should also check that a second call for the same URL then returns false, which pins the cleanup in finally. Two more cases are useful: two simultaneous preloads of one URL both stop, and a preload of a different URL completes. The comment in preloadVideo should mention cancellation too, since the thread no longer always waits for the whole URL.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.channels.onFailure
 import java.io.File
 import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoPlayerPool: VideoPool, ComponentCallbacks2 {
     // Holds at most one idle player; a player that does not fit is released
@@ -38,6 +39,10 @@
     ) { player ->
         player.release()
     }
+
+    // Writers of the preloads now running, each with its URL. The writer is the key because the
+    // same URL may be preloaded by more than one thread at a time.
+    private val activePreloads = ConcurrentHashMap<CacheWriter, String>()
 
     /**
      * The default builder ignores the media source factory argument and builds from the
@@ -92,10 +97,11 @@
     override fun onConfigurationChanged(config: Configuration) = Unit
 
     override fun preloadVideo(url: String) {
-        // Blocks the calling thread until the whole URL is cached. An interrupted download is
-        // ignored silently, while any other failure is only logged.
+        // Blocks the calling thread until the whole URL is cached or cancelPreload stops it. An
+        // interrupted or cancelled download is ignored silently, while any other failure is only
+        // logged.
         runCatching {
-            CacheWriter(
+            val writer = CacheWriter(
                 cacheFactory.createDataSource(),
                 DataSpec.Builder()
                     .setUri(url)
@@ -103,7 +109,14 @@
                     .build(),
                 null,
                 null
-            ).cache()
+            )
+            // Registered before caching starts, so that an early cancel is not missed
+            activePreloads[writer] = url
+            try {
+                writer.cache()
+            } finally {
+                activePreloads.remove(writer)
+            }
         }.onFailure { cause ->
             when(cause is InterruptedIOException) {
                 true -> Unit
@@ -113,6 +126,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks every running preload of [url] to stop; preloads of other URLs carry on. The blocked
+     * preloadVideo call returns at the writer's next cancellation check, which may have to wait
+     * for a pending network read. Data that is already cached is kept.
+     *
+     * A preload that has not started yet is not affected.
+     *
+     * @return true if a running preload of [url] was asked to stop, false if there was none
+     */
+    fun cancelPreload(url: String): Boolean {
+        val writers = activePreloads.filterValues { it == url }.keys
+        writers.forEach { it.cancel() }
+        return writers.isNotEmpty()
     }
 
     override fun acquirePlayer(context: Context): ExoPlayer {
